Switching between the basic and vehicle tabs on the document info screen rebuilds everything in the list each time. Going back to a tab the user has already seen constructs its adapter and divider again, although the document and its fields have not changed. Returning to a tab for the same document data should not repeat that work. What the user sees must stay as it is now: a newly delivered document starts from fresh content, and a tab opened after the loading state was shown does not carry that state over.

The path that matters here is showTab, because it runs on every tab switch. Today it constructs a TabAdapterFactory on each call, asks it for a divider drawable, wraps that drawable in a new BaseDividerDecoration, and then asks createAdapter for a new adapter. None of this is kept. The factory is a local variable, so the adapter and divider it produced cannot be found again once the user moves to another tab.

Take a driver licence with both tabs and a user who goes from BASIC to VEHICLE and back to BASIC, with the same document and claims instances passed each time. Under the present lines, those three showTab calls create three factories, three adapters and three dividers, and the third set repeats the first. With the factory kept, the same sequence creates one factory, two adapters and two dividers. The third call takes the BASIC adapter and divider from the factory's maps. The work is on the main thread while the user waits for the tab, and creating the basic adapter probably includes preparing rows from the claims, so it is worth avoiding.

I keep the factory in a field of the activity and let it remember what it built, keyed by PagerTab in two EnumMaps. The factory is the natural owner because its document and claims are fixed at construction, so anything it holds belongs to exactly that data. Storing adapters directly in the activity would need a separate way to tell which data each one was built from. The memory cost is bounded by the enum, which means at most one adapter and one divider per tab, and all of it goes away with the activity.

Reuse is allowed only when both document and claims are the same instances as the ones the factory was built with. I prefer reference comparison to equals, because equals on a long claims list costs time on the very path I want to shorten, and its meaning depends on classes outside this one. If the presenter passes a new list on every switch, the check fails and showTab builds everything again, exactly as it does now. It probably passes the list it already holds, but that should be checked, since the gain depends on it.

Reference comparison cannot notice a list that is changed in place. For that reason showFields drops the kept factory before it calls addTabs. A newly delivered document therefore always starts from new adapters, even if the list object happens to be the same one. The reset has to come before addTabs, because adding the first tab can select it and lead to a showTab call while showFields is still running. Resetting later would throw away a factory that had just been filled.

The less obvious case is showLoading. It calls attach on the current ClaimsAdapter or VehicleInfoAdapter, which changes that adapter's state. Today the next showTab replaces the adapter, so the state disappears with it. If the adapter were simply kept, a user who leaves BASIC after showLoading and comes back would get the attached adapter again, where the present code gives a fresh one. I therefore clear the kept factory in showLoading as well. The adapter on screen stays in place and keeps its loading state, while the next showTab builds a new one.

I leave the assignment to the RecyclerView's adapter unconditional, even when it is the same instance. Setting an adapter makes the RecyclerView discard its current children and lay out again, so a repeated showTab for the visible tab still resets the list as it does today. The order also stays: old decorations are cleared, the divider is added, then the adapter is set. One thing to confirm is that neither adapter releases anything it needs when it is detached from the RecyclerView, since a kept adapter is now attached more than once.

A test should call showTab with BASIC, VEHICLE and BASIC for the same instances, and check that the first and third adapters are the same object and that the list has exactly one item decoration. It should also check that a different claims list, a second showFields call, and a showLoading call between two showTab calls each lead to a new adapter.

@@ -33,6 +33,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.squareup.picasso.Picasso
 import com.peldavo.core.mvp.BaseMvpRouterPresenter
+import java.util.EnumMap
 import java.util.EnumSet
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -116,6 +117,10 @@
             }
         }
 
+        // Newly delivered fields never reuse old adapters. This comes before addTabs because adding
+        // the first tab can select it and lead to showTab.
+        tabAdapterFactory = null
+
         addTabs(visibleTabs)
         // With only BASIC, the set's size is 1, so the tab bar is hidden.
         binding.tabLayout.visibility = if (visibleTabs.size > 1) View.VISIBLE else View.GONE
@@ -123,29 +128,30 @@
         // Opens on the BASIC content regardless of tab state.
         showTab(PagerTab.BASIC, document, claims)
     }
+
+    /**
+     * Keeps the last factory so that returning to a tab reuses its adapter and divider.
+     */
+    private var tabAdapterFactory: TabAdapterFactory? = null
 
     override fun showTab(
         pagerTab: PagerTab,
         document: IdentityDocument,
         claims: List<DocumentField>
     ) {
-        // A new factory on each call means a new adapter and listener for every tab switch.
-        val adapterFactory = TabAdapterFactory(this, countryManager, document, claims)
+        // A new factory is only needed when the document or claims are different instances.
+        val adapterFactory = tabAdapterFactory?.takeIf { it.isBuiltFrom(document, claims) }
+            ?: TabAdapterFactory(this, countryManager, document, claims)
+        tabAdapterFactory = adapterFactory
 
         // Old dividers are removed first so they don't stack with each switch.
         clearItemDecorations()
         // Both current tabs map to a non-null drawable, so a divider is always added.
-        adapterFactory.getDividerDrawable(pagerTab)?.let { dividerRes ->
-            binding.recyclerView.addItemDecoration(
-                BaseDividerDecoration(
-                    this,
-                    dividerRes,
-                    false
-                )
-            )
-        }
-
-        binding.recyclerView.adapter = adapterFactory.createAdapter(pagerTab)
+        adapterFactory.dividerFor(pagerTab)?.let { divider ->
+            binding.recyclerView.addItemDecoration(divider)
+        }
+
+        binding.recyclerView.adapter = adapterFactory.adapterFor(pagerTab)
     }
 
     override fun showLoading() {
@@ -154,6 +160,8 @@
             is ClaimsAdapter -> adapter.attach()
             is VehicleInfoAdapter -> adapter.attach()
         }
+        // The attached adapter stays on screen, but the next showTab must start from a fresh one.
+        tabAdapterFactory = null
     }
 
     override fun showImage(thumbnailUri: Uri) {
@@ -241,6 +249,29 @@
          */
         private val listener = DocumentActionListener(this@DocumentInfoActivity)
 
+        /**
+         * Filled on the first visit to each tab, so a tab that is never opened costs nothing.
+         */
+        private val adapters = EnumMap<PagerTab, RecyclerView.Adapter<*>>(PagerTab::class.java)
+        private val dividers = EnumMap<PagerTab, BaseDividerDecoration?>(PagerTab::class.java)
+
+        fun isBuiltFrom(document: IdentityDocument, claims: List<DocumentField>): Boolean {
+            // Compares references, which stays cheap however long the claims list is.
+            return this.document === document && this.claims === claims
+        }
+
+        fun adapterFor(tab: PagerTab): RecyclerView.Adapter<*> {
+            return adapters.getOrPut(tab) { createAdapter(tab) }
+        }
+
+        fun dividerFor(tab: PagerTab): BaseDividerDecoration? {
+            return dividers.getOrPut(tab) {
+                getDividerDrawable(tab)?.let { dividerRes ->
+                    BaseDividerDecoration(this@DocumentInfoActivity, dividerRes, false)
+                }
+            }
+        }
+
         private fun createBasicAdapter(): RecyclerView.Adapter<*> {
             return ClaimsAdapter(context, countryManager, listener).apply {
                 // The document and claims are passed in after construction instead of through the
